The identity-card camera screen can get stuck after a shutter tap. If the preview frame cannot be decoded or cropped, the camera stays stopped and tap-to-focus stays disabled. The shutter button is still visible, but pressing it again does nothing until the screen is left. The crop itself is checked for overflow only horizontally. A crop that runs past the bottom of the frame fails outright.

Wanted: a capture that cannot produce a result returns the user to a live preview. The crop always lands inside the captured frame on both axes. A second shutter tap during a capture has no effect.

Today a shutter tap runs takePicture. It disables the preview and registers a one-shot preview callback. When the frame arrives, that callback stops the camera and hands the bytes to the IO executor. There the frame is decoded with ImageUtils.fromPreviewFrame and passed to cropAndShow, which switches back to the UI thread to show the result. Only one path ever undoes the stopped preview and the disabled view: the cancel branch of onClick. It re-enables the preview, re-adds its callback, restarts it and shows the preview views. Every other way the capture can end skips that undo.

Four such dead ends exist in the present lines. First, when data is null, nothing is decoded and nothing is posted back to the UI thread. Second, when ImageUtils.isEmpty says the bitmap is empty, cropAndShow just returns. Third, when fromPreviewFrame or Bitmap.createBitmap throws, the exception lands on the IO thread and nothing catches it there. In each case the preview has already been stopped and disabled, while the option bar with the shutter is still showing. Fourth, the result runnable can return early. A tap on the shutter then registers a fresh one-shot callback on a stopped preview, so it never fires. The user sees a frozen camera with working buttons.

A second tap during a capture causes a related problem. While the frame is being decoded, the option bar is still visible, and the double-tap checker only blocks very quick repeats. A later tap registers another one-shot callback on the stopped camera. That callback does nothing until the preview is restarted, and then it fires on the very first frame. It captures a picture the user never asked for. A capture-in-progress flag closes this. It is set when a capture starts and cleared only when the preview is restarted, and any shutter tap while it is set is ignored. The flag is only touched on the UI thread: in takePicture, in the onClick catch and in the new restart helper, which always runs on the UI thread. So it needs no volatile.

The crop rectangle has its own problems. Its left edge is the width of mViewCameraCropLeft. Its right edge is that width plus mIvCameraCrop.getRight(), and its top and bottom come from mIvCameraCrop.getTop() and getBottom(), which are relative to the crop view's own parent. The horizontal fractions divide by the preview's getWidth(). The top divides by getHeight(), but the bottom divides by getBottom(). This arithmetic works only while several unstated layout assumptions hold. The overflow check looks only at x + w. If y + h runs past the bitmap height, Bitmap.createBitmap throws an IllegalArgumentException on the IO thread, which is another of the dead ends above. All of these view reads also happen on the IO thread, while the user may be changing the screen.

I would rather measure the crop frame once, on the UI thread, at the moment of the tap. It should come from the frame's actual position relative to the preview. Both views report their position through getLocationInWindow. The difference between the two positions, plus the frame's own width and height, gives the rectangle in preview pixels. That does not depend on which parent holds the frame or how wide the left mask is. Dividing by the preview's width and height gives four fractions. Each fraction is clamped to the range 0 to 1, and the array is handed to the IO thread. If either view has not been laid out yet (zero width or height), there is nothing to crop to. In that case the tap is ignored before the preview is disabled or the flag is set. Today that case would divide by zero and feed NaN or infinite offsets to createBitmap.

On the IO side, cropAndShow works purely from the fractions and the bitmap. It scales them to pixels and then bounds the width by bitmapWidth - x and the height by bitmapHeight - y. Because of the clamping, x and y never exceed the bitmap's width and height. A crop with no area is left only when a fraction lands on an edge or the frame lies entirely outside the preview. In that case I keep the existing tracking event, with the same event name and the same "proportion" and "errorMsg" keys, and fall back to the whole frame as before. The condition that triggers the event changes, though. Today it fires for any horizontal overflow. Afterwards it fires only for a degenerate rectangle, because overflow on either axis is trimmed instead. Users whose frame slightly overshoots will now get a cropped picture rather than the full frame. I consider that the intended outcome.

cropAndShow now returns whether a result will be shown. The createBitmap calls are wrapped so that a failure returns false. The IO runnable also catches a failing decode. When the bitmap is null or cropAndShow returns false, the IO thread posts a UI runnable. If the activity is still alive, that runnable calls a new restartPreview. restartPreview holds what the cancel branch did, plus clearing the flag: clear the flag, enable the preview, add the callback, start the preview and call showCameraPreview. The cancel branch then calls it too, so the two ways back to the camera cannot drift apart.

The cropped bitmap used to be written to mCropBitmap from the IO thread and read on the UI thread. I keep it in a final local instead and assign the field inside the UI runnable, right before it is displayed. saveAndReturnResult reads mCropBitmap only after the confirm button appears, and that button only appears in that same runnable. So the field is set whenever confirm is possible. The null check on mCropBitmap in the runnable becomes an isRecycled check on the local.

If takePicture itself throws, for example while registering the callback, the onClick catch today only logs. The preview would then stay disabled. Now the catch also clears the flag and re-enables the preview. It does not restart the camera, because at that point the preview was never stopped.

Two comments turn false and must change. The doc on mViewCameraCropLeft says its width is the crop's left offset. The comment before stopPreview says only cancel restarts the preview. The mCropBitmap doc also has to say it is set on the UI thread. The crop example in cropAndShow's comment no longer matches the computation, so I replace it with one that does.

Two example inputs show the difference. In the first, the decoder returns an empty bitmap. Today cropAndShow returns, the camera is stopped, the preview is disabled and the shutter is dead. Afterwards the IO runnable sees cropAndShow return false and posts restartPreview, so the user is back on a live, focusable preview and can tap again. In the second, the fractions are top 0.2 and bottom 1.05 on a 720-row frame. Today y is 144 and h is 612, so y + h is 756, which exceeds 720. createBitmap throws on the IO thread and the screen freezes. Afterwards the bottom clamps to 1.0 and h becomes about 576, bounded by the 576 rows left below y, so the crop succeeds. As a simpler case, a frame whose left edge sits at a quarter of the preview gives x = 480 on a 1920-pixel-wide frame, both today and afterwards.

A test should pin down several behaviours. An empty or undecodable frame ends with the preview enabled, started and visible again. A second shutter tap between the tap and the result registers no second callback. Cancel still shows the preview views and refocuses. Fractions outside 0 to 1 never produce a rectangle outside the bitmap. A frame touching the right or bottom edge exactly yields a crop of the remaining width or height rather than the whole frame. The callers' contract is untouched: start, startFromFragment, REQUEST_CODE, EXTRA_IMAGE_PATH and getImagePath keep their meaning, and the result intent still carries the saved path.

@@ -97,7 +97,8 @@
     @BindView(R.id.view_camera_crop_title)
     TextView mTvCameraTitle;
     /**
-     * Left mask beside the crop frame; its width is used as the frame's left offset when cropping.
+     * Left mask beside the crop frame. Cropping measures the frame's own position against the
+     * preview instead of this width, so the mask only shapes the layout.
      */
     @BindView(R.id.view_camera_crop_left)
     View mViewCameraCropLeft;
@@ -117,10 +118,17 @@
     BackCameraPreview mCameraPreview;
 
     /**
-     * Written on the IO thread in cropAndShow, then shown on the UI thread and saved by
+     * Set on the UI thread once cropAndShow has cut a frame, shown there and saved by
      * saveAndReturnResult when the user confirms.
      */
     private Bitmap mCropBitmap;
+
+    /**
+     * True from a shutter tap until the preview is restarted, by cancel or after a failed capture.
+     * Only touched on the UI thread; while it is set, further shutter taps are ignored so no second
+     * one-shot callback waits for the restarted preview.
+     */
+    private boolean mIsCapturing;
 
     private UserCameraTipDialog mTipDialog;
     private ImmersionBar mImmersionBar;
@@ -265,8 +273,21 @@
     }
 
     private void takePicture() {
-        // Disabling the preview stops its tap-to-focus while a capture is in progress; only the
-        // cancel path enables it again.
+        // A capture already in progress owns the next frame; a second one-shot callback would only
+        // fire once the preview restarts and would capture a frame nobody asked for.
+        if (mIsCapturing) {
+            return;
+        }
+        // The crop window is measured here on the UI thread and handed to the IO thread as
+        // fractions of the preview. Without a laid-out preview and frame there is nothing to crop
+        // to, so the tap is ignored.
+        final float[] cropFractions = computeCropFractions();
+        if (cropFractions == null) {
+            return;
+        }
+        mIsCapturing = true;
+        // Disabling the preview stops its tap-to-focus while a capture is in progress;
+        // restartPreview enables it again after a cancel or a failed capture.
         mCameraPreview.setEnabled(false);
         // Only the next preview frame is delivered to this callback.
         CameraUtils.getInstance().setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -277,8 +298,8 @@
                 // with their dimensions.
                 final Camera.Parameters parameters = camera.getParameters();
                 final Camera.Size previewSize = parameters.getPreviewSize();
-                // Stopping the preview freezes the camera on the captured frame until cancel
-                // restarts it.
+                // Stopping the preview freezes the camera on the captured frame until cancel, or a
+                // failed capture, restarts it.
                 camera.stopPreview();
                 // Decoding and cropping happen off the main thread; cropAndShow moves back to it
                 // for view updates.
@@ -287,9 +308,27 @@
                     public void run() {
                         int width = previewSize.width;
                         int height = previewSize.height;
+                        Bitmap bitmap = null;
                         if (data != null) {
-                            Bitmap bitmap = ImageUtils.fromPreviewFrame(data, width, height);
-                            cropAndShow(bitmap);
+                            try {
+                                bitmap = ImageUtils.fromPreviewFrame(data, width, height);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
+                        // A frame that cannot be decoded or cropped would otherwise leave the
+                        // camera stopped behind the capture buttons, so the preview is brought back.
+                        if (bitmap == null || !cropAndShow(bitmap, cropFractions)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (UserUtils.isActivityDestroyed(UserBackCameraActivity.this)
+                                            || mCameraPreview == null) {
+                                        return;
+                                    }
+                                    restartPreview();
+                                }
+                            });
                         }
                     }
                 });
@@ -299,47 +338,46 @@
 
     /**
      * 切图并显示结果
-     */
-    private void cropAndShow(Bitmap bitmap) {
-        // An empty bitmap ends the capture with no result shown.
+     *
+     * Returns false when no result will be shown, so the caller can restart the preview.
+     */
+    private boolean cropAndShow(Bitmap bitmap, float[] fractions) {
         if (ImageUtils.isEmpty(bitmap)) {
-            return;
-        }
-        // The crop rectangle is taken in preview view pixels, turned into fractions of the preview
-        // size and scaled to bitmap pixels. Example: a 498 px left mask on a 2340 px wide preview
-        // is 0.2128, which on a 1920 px wide frame gives x = 408.
-        float left = mViewCameraCropLeft.getWidth(); // 背景的宽度
-        float top = mIvCameraCrop.getTop(); // 裁剪框距离视图顶部
-        float right = left + mIvCameraCrop.getRight(); // 裁剪框在中间，所以宽度相加
-        float bottom = mIvCameraCrop.getBottom(); // 裁剪框距离视图顶部
-
-        left /= mCameraPreview.getWidth();
-        top /= mCameraPreview.getHeight();
-        right /= mCameraPreview.getWidth();
-        bottom /= mCameraPreview.getBottom();
-
-        int x = (int) (left * bitmap.getWidth()); // 起始x坐标
-        int y = (int) (top * bitmap.getHeight()); // 起始y坐标
-        int w = (int) ((right - left) * bitmap.getWidth()); // 裁剪的区域的宽
-        int h = (int) ((bottom - top) * bitmap.getHeight()); // 裁剪的区域的高
-
-        // When the crop width would run past the bitmap, a tracking event logs the fractions and
-        // pixel values and the whole frame is used instead of a crop.
-        if (x + w > bitmap.getWidth()) {
-            BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_user_back_camera_crop_image", "platform");
-            basePointUbtEvent.putBusinessInfo("proportion", "left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
-            basePointUbtEvent.putBusinessInfo("errorMsg", "x:" + x + ",y:" + y + ",w:" + w + ",h:" + h + ",bitmap.w:" + bitmap.getWidth() + ",bitmap.h:" + bitmap.getHeight());
-            HiUBT.getInstance().trackEvent(basePointUbtEvent);
-            mCropBitmap = Bitmap.createBitmap(bitmap);
-        } else {
-            // Same values as x, y, w and h above.
-            mCropBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    (int) (left * bitmap.getWidth()),
-                    (int) (top * bitmap.getHeight()),
-                    (int) ((right - left) * bitmap.getWidth()),
-                    (int) ((bottom - top) * bitmap.getHeight()));
-        }
+            return false;
+        }
+        // The fractions come from computeCropFractions and already lie in 0..1; they are scaled to
+        // bitmap pixels and the crop is kept inside the bitmap on both axes. Example: a frame whose
+        // left edge sits at 0.25 of the preview gives x = 480 on a 1920 px wide frame.
+        float left = fractions[0];
+        float top = fractions[1];
+        float right = fractions[2];
+        float bottom = fractions[3];
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int x = (int) (left * bitmapWidth); // 起始x坐标
+        int y = (int) (top * bitmapHeight); // 起始y坐标
+        int w = Math.min((int) ((right - left) * bitmapWidth), bitmapWidth - x); // 裁剪的区域的宽
+        int h = Math.min((int) ((bottom - top) * bitmapHeight), bitmapHeight - y); // 裁剪的区域的高
+
+        Bitmap cropped;
+        try {
+            // A crop with no area cannot be cut, so a tracking event logs the fractions and pixel
+            // values and the whole frame is used instead.
+            if (w <= 0 || h <= 0) {
+                BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_user_back_camera_crop_image", "platform");
+                basePointUbtEvent.putBusinessInfo("proportion", "left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
+                basePointUbtEvent.putBusinessInfo("errorMsg", "x:" + x + ",y:" + y + ",w:" + w + ",h:" + h + ",bitmap.w:" + bitmapWidth + ",bitmap.h:" + bitmapHeight);
+                HiUBT.getInstance().trackEvent(basePointUbtEvent);
+                cropped = Bitmap.createBitmap(bitmap);
+            } else {
+                cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        final Bitmap cropBitmap = cropped;
         // Views may only be changed on the UI thread, and during the background work the activity
         // may have been destroyed or its bindings cleared, so both are checked first.
         final Runnable runnable = new Runnable() {
@@ -350,9 +388,10 @@
                     return;
                 }
 
-                if (mCropImageView == null || mIvCameraCrop == null || mCropBitmap == null || mCropBitmap.isRecycled()) {
+                if (mCropImageView == null || mIvCameraCrop == null || cropBitmap.isRecycled()) {
                     return;
                 }
+                mCropBitmap = cropBitmap;
 
                 // The result image takes the crop frame's on-screen size so the cropped picture
                 // appears where the frame was.
@@ -363,6 +402,7 @@
             }
         };
         runOnUiThread(runnable);
+        return true;
     }
 
     /**
@@ -388,6 +428,51 @@
 
         // Refocuses because the preview has just been restarted for a new shot.
         mCameraPreview.focus();
+    }
+
+    /**
+     * Returns from a cancelled or failed capture to a live preview: allows a new capture, enables
+     * tap-to-focus, re-adds the preview callback, restarts the camera and shows the preview views.
+     */
+    private void restartPreview() {
+        mIsCapturing = false;
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.addCallback();
+        mCameraPreview.startPreview();
+        showCameraPreview();
+    }
+
+    /**
+     * Returns the crop frame as {left, top, right, bottom} fractions of the preview, each limited
+     * to 0..1, or null while the preview or the frame has no size yet. The frame is located by its
+     * window position relative to the preview, so it does not depend on the frame's parent layout.
+     */
+    private float[] computeCropFractions() {
+        int previewWidth = mCameraPreview.getWidth();
+        int previewHeight = mCameraPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0
+                || mIvCameraCrop.getWidth() <= 0 || mIvCameraCrop.getHeight() <= 0) {
+            return null;
+        }
+        int[] previewLocation = new int[2];
+        int[] cropLocation = new int[2];
+        mCameraPreview.getLocationInWindow(previewLocation);
+        mIvCameraCrop.getLocationInWindow(cropLocation);
+
+        float left = cropLocation[0] - previewLocation[0];
+        float top = cropLocation[1] - previewLocation[1];
+        float right = left + mIvCameraCrop.getWidth();
+        float bottom = top + mIvCameraCrop.getHeight();
+
+        return new float[]{
+                clampFraction(left / previewWidth),
+                clampFraction(top / previewHeight),
+                clampFraction(right / previewWidth),
+                clampFraction(bottom / previewHeight)};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void saveAndReturnResult() {
@@ -417,24 +502,22 @@
                 mCameraPreview.focus();
                 break;
             case R.id.iv_camera_take:
-                // Any exception from starting the capture is only logged, and the screen stays on
-                // the preview.
+                // Any exception from starting the capture is logged and the capture is given up:
+                // the screen stays on the preview and tap-to-focus works again.
                 try {
                     takePicture();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    mIsCapturing = false;
+                    mCameraPreview.setEnabled(true);
                 }
                 break;
             case R.id.iv_camera_result_ok:
                 saveAndReturnResult();
                 break;
             case R.id.iv_camera_result_cancel:
-                // Cancel enables the preview again, re-adds its callback and restarts it before
-                // the preview views return, undoing what takePicture stopped.
-                mCameraPreview.setEnabled(true);
-                mCameraPreview.addCallback();
-                mCameraPreview.startPreview();
-                showCameraPreview();
+                // Cancel returns to a live preview, undoing what takePicture stopped.
+                restartPreview();
                 break;
             case R.id.iv_back:
                 finish();
